The export path of the warehouse novelty extractor has no date limit: extractDataToExport and extractDataToTuples always read every validated, active novelty of the configured equipment, however old. A caller that only needs one period has to load the whole history and filter it afterwards. Let both methods also be called with a start and an end date, so that only novelties starting in that period are read. The start is included and the end excluded, a null bound leaves that side open, and dates are given in local time. Calls without dates must keep working as they do today.

The export query has only two conditions of its own, the validated flag equal to 1 and the active flag equal to 1, on top of the equipment selection. Nothing in it refers to when a novelty starts. The result therefore grows with the life of the warehouse table, and extractDataToTuples inherits that because it begins by calling extractDataToExport with no arguments. The class header describes the other path, extractData, as working on a date window, so the lack of one here is a gap in this path and not a limit of the data.

I want the restriction in the SQL, not in a Java filter over noveltysToExport. A filter afterwards would give the same list, but it would still fetch and build every old row, and that is the cost worth avoiding. Calling extractData to get the window is no substitute either: the header says it skips ids loaded by an earlier call, and an export has to be repeatable. It also fills a different collection, and its description mentions no restriction to validated, active rows.

The shape I settle on is a two-date form of each method, with the existing no-argument form delegating to it with two nulls. A null bound contributes neither a condition nor a parameter, so the unbounded call builds exactly the SQL text it builds now and binds only the equipment codes. RMDProcessorManager calls extractDataToExport() and RMDRepositoryExtractor calls extractDataToTuples(), both without arguments, and both keep compiling and keep receiving the full set. Treating each bound separately also allows "everything since this date", which is a natural request for an export and costs only one extra condition.

The window is half-open, with the start compared by >= and the end by <. Consecutive periods then meet without overlapping: a novelty starting exactly on the boundary belongs to the later period only. Both dates go through PITimeZoneConverter.convertToServer before binding, because the header says dates are shifted to server time on the way in. Passing a local date straight to the driver would move the window by whatever the offset is, and the error would only show near the edges.

Take two configured codes and a window from 1 March to 1 April, both at midnight local time. Today there is no way to express that window; the codes take positions 1 and 2, and a validated, active novelty that started on 10 January comes back with the rest. With the dates supplied, the start goes to position 3 and the end to position 4. The January novelty is excluded, one starting exactly on 1 March is included, and one starting exactly on 1 April is not.

If only the end is given for the same two codes, the start condition is absent and the end takes position 3. That is the case most likely to go wrong, since the placeholders in the text and the bound values must be skipped together. Both therefore depend on the same null checks, in the same order, and the running param counter takes care of the positions.

Some consequences are worth knowing. A row whose start column is NULL satisfies neither comparison, so any bound excludes it, while the call without dates still returns it. Equal bounds, or an end before the start, select nothing, and I see no need for a special exception. Since noveltysToExport is cleared on every call, getDataToExport gives the narrowed list after a windowed call, including one made through extractDataToTuples. I leave the export query without an ordering, as it is now.

Tests should pin down the generated SQL and the bound positions for all four combinations of present and absent bounds, with the combination of two nulls compared against today's text. Boundary rows at exactly the start and exactly the end deserve their own case, as does a server offset other than zero. For the tuples, it is enough to check that a novelty outside the window produces no entry for its equipment.

@@ -3,7 +3,8 @@
  * extractData loads the novelties whose start falls in a date window into rDataMap, grouped by
  * equipment code. It skips any id already loaded by an earlier call. extractDataToExport loads the
  * validated, active novelties into noveltysToExport, and extractDataToTuples turns those into
- * tuples by equipment. Both paths use one SELECT over all fields with one placeholder per
+ * tuples by equipment; either can be narrowed to a window on the start date, where a null bound
+ * leaves that side open. Both paths use one SELECT over all fields with one placeholder per
  * equipment code. Dates are shifted to server time on the way in and back to local time on the way
  * out. The source must be an AJDBCSource with an open connection.
  */
@@ -176,18 +177,37 @@
     }
 
     /**
-     * Validated, active novelties of the configured equipment.
+     * Validated, active novelties of the configured equipment, whatever their start date.
      */
     public void extractDataToExport() throws SQLException, NoMappingException, FieldSourceException {
+        extractDataToExport(null, null);
+    }
+
+    /**
+     * Validated, active novelties of the configured equipment that start in [startDate, endDate),
+     * given in local time. A null bound leaves that side of the window open.
+     */
+    public void extractDataToExport(Date startDate, Date endDate) throws SQLException, NoMappingException, FieldSourceException {
         noveltysToExport.clear();
         List<String> codes = getCodes();
-        // Both flags are compared with 1, so only validated and active rows are returned.
-        String sql = getSelect(codes.size()) + " AND " + getField(Keys.Validar) + " = 1 AND " + getField(Keys.Activa) + " = 1";
+        String start = getField(Keys.Fecha_Inicio_Parada);
+        // Both flags are compared with 1, so only validated and active rows are returned. A null
+        // bound adds neither a condition nor a parameter.
+        String sql = getSelect(codes.size()) + " AND " + getField(Keys.Validar) + " = 1 AND " + getField(Keys.Activa) + " = 1"
+                + (startDate == null ? "" : " AND " + start + " >= ?")
+                + (endDate == null ? "" : " AND " + start + " < ?");
         try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
             int param = 1;
             for (String code : codes) {
                 stmt.setString(param++, code);
             }
+            // The bounds that are present follow the codes, shifted to server time.
+            if (startDate != null) {
+                stmt.setTimestamp(param++, new Timestamp(PITimeZoneConverter.convertToServer(startDate).getTime()));
+            }
+            if (endDate != null) {
+                stmt.setTimestamp(param, new Timestamp(PITimeZoneConverter.convertToServer(endDate).getTime()));
+            }
             try (ResultSet resultSet = stmt.executeQuery()) {
                 while (resultSet.next()) {
                     noveltysToExport.add(loadNovelty(resultSet));
@@ -201,9 +221,17 @@
      * are left out.
      */
     public Map<String, List<Tuple>> extractDataToTuples() throws SQLException, NoMappingException, FieldSourceException {
+        return extractDataToTuples(null, null);
+    }
+
+    /**
+     * Same tuples, only for the novelties that start in [startDate, endDate), given in local time.
+     * A null bound leaves that side of the window open.
+     */
+    public Map<String, List<Tuple>> extractDataToTuples(Date startDate, Date endDate) throws SQLException, NoMappingException, FieldSourceException {
         // Refreshes noveltysToExport first, so the tuples always reflect the current warehouse
-        // state.
-        extractDataToExport();
+        // state within the window.
+        extractDataToExport(startDate, endDate);
         Map<String, List<Tuple>> tupleMap = new HashMap<>();
         // The stop minimum-field flags decide whether a novelty is complete enough to convert.
         List<Boolean> minFields = RMDDataManager.getInstance().getData().getStopMinFields();
